The login facade has two pairs of calls that differ only in which one is chosen. unifyLoginwp takes and returns the same types as unifyLogin, and supplySimplePassword does the same as supplyPassword. Code that decides early and sends later has no type for that decision, so it carries a flag of its own and branches again at the call. A swapped branch still compiles.

Let callers hold either choice as a typed value and make the chosen call with it. The existing calls, their signatures and what goes to the gateway must stay as they are, and the interface must remain usable through an rpc proxy.

The facade declares calls that come in interchangeable pairs. The comment on unifyLoginwp says outright that the same request object can be passed to it or to unifyLogin, and both give back a UnifyLoginRes. supplyPassword and supplySimplePassword share SupplyPassGwReq and SupplyPassGwRes in the same way. Within each pair the types say nothing about which call is meant; only the method name does.

That is harmless when the choice is made at the point of the call. It becomes awkward when one piece of code knows which password is being supplied and another piece sends the request. The first has to hand over something, and today the facade offers nothing to hand over, so it ends up being a boolean or a string invented on the spot. The receiver then turns it back into a method name, and because both branches accept the same argument and return the same type, the compiler cannot notice if they are the wrong way round.

I want one small type per pair, placed inside the interface so it sits with the calls it describes. UnifyLoginCall has UNIFY_LOGIN and UNIFY_LOGIN_WP; SupplyPasswordCall has PASSWORD and SIMPLE_PASSWORD. Each constant implements an invoke method that takes the facade and the request and forwards to exactly one method. The mapping from choice to call is then written once, beside the declarations, and a caller can only pass a choice that exists. I keep the two enums separate because the request types differ, and a merged one would need casts or would accept a password request where a login request belongs.

The tempting alternative is a default method on the facade that takes the choice and dispatches. I am against it because of how this interface is used: BaseGestureActivity gets its facade from rpcService.getRpcProxy and calls logout on the result. A proxy like that probably sends every interface method through its handler, default methods included, so a local helper would be treated as a remote operation that the gateway does not know. A nested enum contributes no method to the interface, so the set of calls the proxy has to answer does not change. Constant-specific enum bodies also need no newer language level than enums themselves.

The other alternative is a further gateway call with the choice as a parameter. That would need the server to agree, and it would solve a purely local problem with a protocol change. The enums stay on the client, and the request objects are passed through without being read or altered.

Take a SupplyPassGwReq called req that is meant for the simple password. Today a caller with a flag simple equal to true writes a conditional that picks facade.supplySimplePassword(req), and swapping the two arms compiles just as well. With the new type the deciding code keeps SupplyPasswordCall.SIMPLE_PASSWORD, and the sending code runs invoke(facade, req) on it, which returns whatever facade.supplySimplePassword(req) returns. Likewise UnifyLoginCall.UNIFY_LOGIN_WP.invoke(facade, loginReq) ends in facade.unifyLoginwp(loginReq), while UNIFY_LOGIN ends in facade.unifyLogin(loginReq).

The edge cases follow from invoke being a plain forward. A null request reaches the facade as null, just as it does with a direct call, and a null response comes back as null. Anything the facade throws passes straight through. A null facade fails with a NullPointerException, as calling a method on it directly would. I add no checks or fallbacks, because a constant that behaved differently from the method it stands for would defeat its purpose. I also do not pick a default constant: nothing here says which call of a pair should be preferred.

The comments need to keep up. The overview at the top describes only the calls, so it should mention the two enums and say that they are local. The notes on unifyLoginwp and supplyPassword should point to the matching type, since someone reading about a twin call is the person who needs it. Existing direct calls, logout included, need no changes.

A test can use a hand-written facade stub that records the method name and argument. For each of the four constants it should pin down that exactly one method is hit, that it is the right one, that the request arrives as the same instance, and that the stub's response comes back as the same instance. One more case should let the stub throw and check that the exception arrives unwrapped. It is also worth asserting that the interface has no method named invoke, which guards the proxy against someone later moving the helper onto the facade.

@@ -4,6 +4,8 @@
  * declares protobuf variants of login and unified login that take the Pb request types. Both SMS
  * calls return SmsGwRes, and the SMS send request type comes from the registration package's vo
  * classes. Both password-supply calls take SupplyPassGwReq and return SupplyPassGwRes.
+ * Two nested enums hold the choice between calls that share their types; they are local helpers
+ * and not gateway calls.
  */
 package com.alipay.mobileapp.biz.rpc.unifylogin;
 
@@ -29,6 +31,28 @@
 public interface UserUnifyLoginFacade {
 
     /**
+     * The choice between the two calls that take a UnifyLoginReq.
+     */
+    public enum UnifyLoginCall {
+        /** calls unifyLogin */
+        UNIFY_LOGIN {
+            @Override
+            public UnifyLoginRes invoke(UserUnifyLoginFacade facade, UnifyLoginReq unifyLoginReq) {
+                return facade.unifyLogin(unifyLoginReq);
+            }
+        },
+        /** calls unifyLoginwp */
+        UNIFY_LOGIN_WP {
+            @Override
+            public UnifyLoginRes invoke(UserUnifyLoginFacade facade, UnifyLoginReq unifyLoginReq) {
+                return facade.unifyLoginwp(unifyLoginReq);
+            }
+        };
+
+        public abstract UnifyLoginRes invoke(UserUnifyLoginFacade facade, UnifyLoginReq unifyLoginReq);
+    }
+
+    /**
      * 登录接口
      */
     public UserLoginGWResult login(UserLoginGWReq loginGWReq);
@@ -49,12 +73,13 @@
 
     /**
      * Takes and returns the same types as unifyLogin, so the same request object can be passed to
-     * either call.
+     * either call. UnifyLoginCall holds the choice between them.
      */
     public UnifyLoginRes unifyLoginwp(UnifyLoginReq unifyLoginReq);
 
     /**
      * 支付密码前置
+     * Shares its types with supplySimplePassword; SupplyPasswordCall holds the choice between them.
      */
     public SupplyPassGwRes supplyPassword(SupplyPassGwReq gwReq);
 
@@ -62,6 +87,28 @@
      * 简单密码前置
      */
     public SupplyPassGwRes supplySimplePassword(SupplyPassGwReq gwReq);
+
+    /**
+     * The choice between the two calls that take a SupplyPassGwReq.
+     */
+    public enum SupplyPasswordCall {
+        /** calls supplyPassword */
+        PASSWORD {
+            @Override
+            public SupplyPassGwRes invoke(UserUnifyLoginFacade facade, SupplyPassGwReq gwReq) {
+                return facade.supplyPassword(gwReq);
+            }
+        },
+        /** calls supplySimplePassword */
+        SIMPLE_PASSWORD {
+            @Override
+            public SupplyPassGwRes invoke(UserUnifyLoginFacade facade, SupplyPassGwReq gwReq) {
+                return facade.supplySimplePassword(gwReq);
+            }
+        };
+
+        public abstract SupplyPassGwRes invoke(UserUnifyLoginFacade facade, SupplyPassGwReq gwReq);
+    }
 
     //兼容PB相关接口//
 
